The game box grid has no memory of what was played. Every time the list is shown it starts at the top with all eight cells looking the same, so someone who keeps returning to the same game has to find it again each time. The list should remember which game was opened last, even across app restarts, bring that cell into view when the grid is built, and mark it so the item layout can highlight it. If the remembered game is no longer in the list, nothing should be marked. Tapping a cell must still open the same game as today.

Today the fragment builds a two-column `GridLayoutManager` over an anonymous adapter. Each cell gets its label from `NAMES[position]`, and a click calls `openGame(position)`, which starts an `Intent` for `GAMES[position]`. Nothing is recorded when a game is opened, and the grid always starts at its first row. The fragment has no notion of "last played", so every visit looks the same no matter what the player did before.

The memory has to outlive the fragment and the process, because the fragment is recreated whenever the game box activity is. From what I know of the program, `GameBoxMainActivity` either creates it with `new GameListFragment()` or finds it again in `R.id.game_fragment_frame`. A plain field would be lost on each of these paths. `SharedPreferences` from the platform covers this without a new dependency. I fetch it with `getSharedPreferences` in `MODE_PRIVATE` under a file name and key that belong to this fragment, so nothing else is touched.

I store the game's class name, `GAMES[position].getName()`, not the position. The header comment warns that `NAMES` and `GAMES` are parallel arrays that people edit. If a game is inserted or one is dropped, a stored index would quietly point at the wrong cell. A class name either still matches an entry, and then I find its current index by scanning `GAMES`, or it matches nothing, and then the lookup returns -1 and no cell is marked. That is the edge case the task calls for. A game removed from the list simply stops being remembered.

For the mark I use the view's activated state, `holder.itemView.setActivated(position == lastPlayed)`. I considered making the text bold or adding a suffix to the label. Activated is the standard Android state for "the chosen item in a list". It leaves the `TextView` text exactly `NAMES[position]`, and the item background can react to it through a selector. Whether `item_game` already has a `state_activated` drawable still has to be checked. Without one, the state is set but nothing looks different, and the scroll still works. I set the state on every bind, true or false, because cells are recycled. A recycled cell must lose the mark it carried for another position, just as the click listener is already replaced on every bind.

In `onCreateView` I resolve `lastPlayed` from the inflater's context before the adapter binds anything. Once the adapter is set, I call `list.scrollToPosition(lastPlayed)` when the index is not negative. With eight games in two columns the list may well fit on screen, in which case the scroll does nothing. It becomes useful as games are added.

`openGame` now calls `requireContext()` once and keeps the result. That call still throws for a detached fragment, as the existing comment says, and it throws before anything is written. Next comes a helper that saves the class name with `apply()`, so the click is not blocked on disk. The helper updates `lastPlayed` and calls `notifyItemChanged` for the old and the new position, so the highlight moves at once if the user comes straight back. The old position is notified only when it is valid and differs from the new one. Because `openGame` is public and could run before the view exists, the notify step is skipped while `list` or its adapter is null. An out-of-range position still fails with the same array index exception as before. It just fails in the helper, before the preference is written, so a bad position is never remembered.

Here is an example. On a fresh install the user taps "Hextris", position 2. Today the activity starts and nothing else happens. On the next visit the grid is at the top and no cell differs from the others. With the change, the key holds the full class name of `Hextris`. The next `onCreateView` scans `GAMES`, finds it at index 2, scrolls there, and binds cell 2 as activated while the other seven are bound not activated. A second example: the stored name belongs to a class that was later taken out of `GAMES`. The scan finds nothing, `lastPlayed` stays -1, there is no scroll, and no cell is activated, which matches today's behaviour.

Nothing a caller relies on changes. `NAMES`, `GAMES`, `list` and `openGame(int)` keep their signatures. The constructor is untouched, the item count is still `GAMES.length`, and labels and click targets are the same. The new constants and helpers are private. I also update the class Javadoc and the header comment so they describe the remembered game, and I extend the bind comment to explain the activated state.

A test should pin down a few things. Opening a game stores its class name and marks that position activated while the previously marked position loses the mark. A fresh fragment reads the stored name back to the right index. An unknown stored name gives no activated cell. Rebinding a recycled holder at another position clears the activated flag.

@@ -1,11 +1,15 @@
 /*
  * Shows the games as a two-column grid of name cells and starts the matching game activity when a
  * cell is tapped. NAMES and GAMES are parallel arrays: one index gives both a cell's label and the
- * activity class it opens, so a game must be added to both at the same position.
+ * activity class it opens, so a game must be added to both at the same position. The game opened
+ * last is remembered by class name in shared preferences, marked as activated and scrolled into
+ * view the next time the grid is built.
  */
 package games;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,10 @@
 import com.zenviren.H5game.game.Tower;
 import com.zenviren.launcher.R;
 
-/** The game box's list: the eight web games in a grid; a tap opens that game. */
+/**
+ * The game box's list: the eight web games in a grid; a tap opens that game, and the game opened
+ * last is marked and brought into view.
+ */
 public class GameListFragment extends Fragment {
     public static final String[] NAMES = {
             "Circle Path", "Flappy Bird", "Hextris", "Jump One", "Nail", "Plane", "Tacit", "Tower"};
@@ -38,10 +45,18 @@
             Circlepath.class, Flappybird.class, Hextris.class, Jumpone.class, Nail.class, Plane.class,
             Tacit.class, Tower.class};
 
+    /** Preferences file holding which game was opened last. */
+    private static final String PREFS_NAME = "game_list";
+    /** Key under which the class name of the last opened game is stored. */
+    private static final String KEY_LAST_GAME = "last_game";
+
     public RecyclerView list;
+    /** Index into GAMES of the game opened last, or -1 when none is known. */
+    private int lastPlayed = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        lastPlayed = findLastPlayed(inflater.getContext());
         // The inflated layout's root must itself be a RecyclerView, since it is cast and returned
         // as the fragment's view.
         list = (RecyclerView) inflater.inflate(R.layout.fragment_game_list, container, false);
@@ -63,6 +78,9 @@
                 // The listener is replaced on every bind, so a recycled cell opens the game at its
                 // current position.
                 holder.itemView.setOnClickListener(v -> openGame(position));
+                // The activated state marks the game opened last; it is set on every bind so a
+                // recycled cell drops a mark it carried for another position.
+                holder.itemView.setActivated(position == lastPlayed);
             }
 
             @Override
@@ -70,11 +88,46 @@
                 return GAMES.length;
             }
         });
+        if (lastPlayed >= 0) {
+            // Bring the game played last into view, so returning players find it without scrolling.
+            list.scrollToPosition(lastPlayed);
+        }
         return list;
     }
 
     public void openGame(int position) {
         // requireContext throws when the fragment is not attached.
-        startActivity(new Intent(requireContext(), GAMES[position]));
+        Context context = requireContext();
+        rememberLastPlayed(context, position);
+        startActivity(new Intent(context, GAMES[position]));
+    }
+
+    private void rememberLastPlayed(Context context, int position) {
+        // The class name is stored instead of the index, so reordering GAMES cannot mark the
+        // wrong cell.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_GAME, GAMES[position].getName()).apply();
+        int previous = lastPlayed;
+        lastPlayed = position;
+        if (list != null && list.getAdapter() != null) {
+            if (previous >= 0 && previous != position) {
+                list.getAdapter().notifyItemChanged(previous);
+            }
+            list.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private static int findLastPlayed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_GAME, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < GAMES.length; i++) {
+            if (GAMES[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
